The share and rate menu tests check what an outgoing intent says, but never which app it goes to. The share test installs a single app, so an entry that addressed some other app would still pass, and nothing covers a choice between several apps. The rate test only compares having no handler with having the right one.

The tests should confirm that each intent reaches the app the test installed, that every share entry leads to its own app, that apps which do not accept text stay out of the share list, and that an app for an unrelated scheme does not enable the rate item. Installing an app should tell the test its identity. Existing uses of the shared helpers must keep working.

The share and rate items both hand work to another app, so what matters to the user is twofold: what the intent contains and where it ends up. The tests look at the first half carefully. The share test checks the action, the type and the extras, and the rate test checks the action and the data string. Neither asks which app receives the intent.

The cause sits in installHandler. It builds a ComponentName from the class name, registers it and its filter with the shadow package manager, and then ends without giving anything back. A test that installs an app therefore has no value to compare against afterwards, short of assembling the same ComponentName a second time.

A concrete input shows the gap. Suppose the share entry starts an intent with ACTION_SEND, type text/plain and the right subject, but with its component set to org.example.other.Share instead of the installed org.example.sharer.Share. Under the present lines the action and type assertions hold and nothing contradicts the wrong destination. Under the new lines handlerOf yields the org.example.other component, the expected value is the org.example.sharer one, and the test fails on that comparison.

I let installHandler return the component it already has in a local variable. That is the smallest source of truth: the value compared is the very one that was registered, so the rule that the package is everything before the last dot stays in one place. Calls that use installHandler as a plain statement simply ignore the result, and the parameters do not change, so the viewer's tests, which share these helpers, should compile as they do now.

For the other side of the comparison I want one question that fits both menu items: which app does this intent go to? Intent.resolveActivity answers it. If the intent names a component, that component is the answer; otherwise the package manager looks for an activity whose filter matches and that carries the default category. I wrap this in a small top-level function, handlerOf, that takes the application's package manager, next to installHandler because the two are used as a pair.

Reading the component field directly would be simpler for the share intent, which most likely carries an explicit component once an entry is picked. It would not serve the rate intent, which is probably implicit and so has no component to read. Going through resolution covers both. It is nullable, since an intent nobody handles has no answer, and a null then shows up as a plain mismatch in assertEquals.

The explicit case has one limit worth stating. resolveActivity returns a named component without asking whether it is installed. That is fine here because the assertions compare it with the component that installHandler returned, so a name that points at nothing installed still fails.

A single installed app also hides mistakes in the share list. With one entry, always taking the first app looks exactly like honouring the user's choice. So I add a case with two text sharers, org.example.sharer.Share and org.example.notes.Share. It expects two entries, taps each, and expects the set of receivers to equal the set of installed components. If both entries led to the first app, the collected set would hold one component instead of two and the case would fail.

I compare sets rather than pinning an order. The order of a share list is probably decided by the library behind the menu item, and such lists tend to rank apps by earlier choices, so asserting that the notes app is second would test something the app does not promise. For the same reason the taps go from the top down: if the list does rank by use, picking the first entry leaves it first, and the second position still means the other app.

The next case concerns who is listed at all. An app that accepts ACTION_SEND only for image/png cannot take the store link, which is sent as text/plain. With that app and one text sharer installed, the submenu should have exactly one entry, and tapping it should reach the text sharer. The image app is installed first on purpose, so a list that ignored the type would be caught by the count however it sorted its entries.

The rate test has a similar blind spot. It first taps with no handler and expects nothing to start, then installs an app for the http scheme and expects the link to open. A check that merely asked whether any app can view anything would satisfy both steps. I put a step in between: an app for ACTION_VIEW with the default category but the tel scheme. The tap must still start nothing, so nextStartedActivity must still be null. Then the store app arrives, and besides the action and address the test now confirms that the opened intent resolves to it.

That middle step also strengthens the last assertion. By the time the link opens, two apps on the device can handle ACTION_VIEW, so resolving to the store component means the scheme really took part in the match. The tel app needs the default category as well; without it the app would be ruled out for that reason alone, and the step would say nothing about the scheme.

Three share tests would otherwise repeat the same menu handling, so I gather it in private functions of the test class. One opens the share item and returns its SubMenu, one taps an entry by index and returns the intent it started, and one builds a send filter for a given type. The first needs an import for SubMenu. I keep them private because they know this activity's toolbar and menu ids, whereas installHandler and handlerOf know nothing about a particular screen. The existing share test goes through them too, and its current assertions on the intent's contents remain, with the receiver checked first.

Some of this depends on behaviour outside these lines: that the share item rebuilds its submenu when it is opened, and that tapping several entries of one opened submenu is fine. The present test already opens the item and then reads its submenu in the same way, so the first is well supported, while the second is worth confirming when the tests are run. The comment at the top describes each shared helper, so it has to mention the returned component and handlerOf as well.

@@ -2,8 +2,9 @@
  * Drives the launcher activity end to end under Robolectric: the grid of photos, the tap into the
  * viewer, the share and rate menu items, the rate dialog and the banner. The top-level helpers are
  * shared with the viewer's tests. launchApp starts the app through the package manager's launch
- * intent. installHandler adds another app that can take an implicit intent. awaitMain keeps
- * draining the main looper until an asynchronous result shows up. Before each test, @Before clears
+ * intent. installHandler adds another app that can take an implicit intent and returns its
+ * component; handlerOf tells which app a started intent goes to. awaitMain keeps draining the main
+ * looper until an asynchronous result shows up. Before each test, @Before clears
  * AppRate's process-wide instance, so launch counts never carry over from one test to the next.
  */
 package com.tordevik.phototone
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.SubMenu
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,14 +48,25 @@
     return Robolectric.buildActivity(launcher, launch).setup()
 }
 
-/** The device's part: an app of another package that handles what the filter matches. */
-fun installHandler(className: String, filter: IntentFilter) {
+/**
+ * The device's part: an app of another package that handles what the filter matches. Returns the
+ * app's component, to compare with [handlerOf] once an intent has been started.
+ */
+fun installHandler(className: String, filter: IntentFilter): ComponentName {
     // The package is everything before the last dot, so "org.example.sharer.Share" is installed in
     // package "org.example.sharer".
     val component = ComponentName(className.substringBeforeLast('.'), className)
     val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     packages.addActivityIfNotPresent(component)
     packages.addIntentFilterForActivity(component, filter)
+    return component
+}
+
+/** The activity that the device would open for the intent, or null when no app takes it. */
+fun handlerOf(intent: Intent): ComponentName? {
+    // An explicit intent resolves to the component it names; an implicit one is matched against
+    // the filters of the installed apps.
+    return intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
 }
 
 /** Lets background work (Glide's loads, tasks) finish and its results reach the main thread. */
@@ -109,14 +122,11 @@
     fun shareItemSendsTheStoreLink() {
         // The handler has to exist before launch and before the tap, so that the share item has an
         // app to list.
-        installHandler("org.example.sharer.Share", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
-        val activity = launchApp().get()
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.menu_item_share, 0)
-        val apps = menu.findItem(R.id.menu_item_share).subMenu!!
+        val sharer = installHandler("org.example.sharer.Share", sendFilter("text/plain"))
+        val activity = launchApp().get()
         // The first entry of the share submenu is the only app installed here.
-        apps.performIdentifierAction(apps.getItem(0).itemId, 0)
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = tapEntry(activity, openShareEntries(activity), 0)
+        assertEquals(sharer, handlerOf(sent))
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
         assertEquals("Download PhotoTone", sent.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -124,19 +134,70 @@
     }
 
     @Test
+    fun eachShareEntrySendsToItsOwnApp() {
+        val sharers = setOf(
+            installHandler("org.example.sharer.Share", sendFilter("text/plain")),
+            installHandler("org.example.notes.Share", sendFilter("text/plain"))
+        )
+        val activity = launchApp().get()
+        val apps = openShareEntries(activity)
+        assertEquals(2, apps.size())
+        // The order of the entries is not the app's promise, so the receivers are compared as a
+        // set. Two entries leading to the same app would leave only one component in it.
+        val reached = List(apps.size()) { index -> handlerOf(tapEntry(activity, apps, index)) }
+        assertEquals(sharers, reached.toSet())
+    }
+
+    @Test
+    fun shareItemListsOnlyAppsThatTakeText() {
+        // This app takes shared images, but the store link is sent as plain text.
+        installHandler("org.example.gallery.Share", sendFilter("image/png"))
+        val sharer = installHandler("org.example.sharer.Share", sendFilter("text/plain"))
+        val activity = launchApp().get()
+        val apps = openShareEntries(activity)
+        assertEquals(1, apps.size())
+        assertEquals(sharer, handlerOf(tapEntry(activity, apps, 0)))
+    }
+
+    /** What an app declares to be offered content of the given type. */
+    private fun sendFilter(type: String): IntentFilter =
+        IntentFilter(Intent.ACTION_SEND).apply { addDataType(type) }
+
+    /** Opens the share item and returns its submenu, one entry for each app it offers. */
+    private fun openShareEntries(activity: Activity): SubMenu {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.menu_item_share, 0)
+        return menu.findItem(R.id.menu_item_share).subMenu!!
+    }
+
+    /** Picks the entry at the index and returns the intent that this starts. */
+    private fun tapEntry(activity: Activity, apps: SubMenu, index: Int): Intent {
+        apps.performIdentifierAction(apps.getItem(index).itemId, 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
     fun rateItemOpensTheStorePageOnlyWhenAnAppResolvesIt() {
         val activity = launchApp().get()
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // No app handles the store link yet, so this tap must start nothing.
         menu.performIdentifierAction(R.id.menu_item_rate, 0)
         assertNull(shadowOf(activity).nextStartedActivity)
-        installHandler("org.example.store.Details", IntentFilter(Intent.ACTION_VIEW).apply {
+        // An app that views another scheme does not resolve the link, so the tap still starts
+        // nothing.
+        installHandler("org.example.dialer.Dial", IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel")
+        })
+        menu.performIdentifierAction(R.id.menu_item_rate, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val store = installHandler("org.example.store.Details", IntentFilter(Intent.ACTION_VIEW).apply {
             // CATEGORY_DEFAULT is required for an implicit activity intent to resolve to this
             // filter.
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http")
         })
         menu.performIdentifierAction(R.id.menu_item_rate, 0)
         val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(store, handlerOf(opened))
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.tordevik.phototone", opened.dataString)
     }
